Opening a blood-sugar record crashes the whole list if one stored reading is slightly off. A meal-slot code outside 0–6 or with stray spaces, a timestamp with doubled or surrounding spaces or no time part, or a value that is not a number while mmol/L is selected each throw while the row is filled in. A bad reading should show as much as it can instead. That means the date, the time if there is one, and the slot label if the code is valid. An unconvertible value should appear as its raw mg/dL text. Well-formed readings must look exactly as they do today.

Today `set_view` trusts every stored field of a reading. It runs `Integer.parseInt` on the slot code and uses the result directly as an index into `time_when`, which has seven entries. It splits the timestamp with `split(" ")` and reads parts 0 and 1 without checking how many parts there are. When `global_mg1mmol2` is "2" it runs `Double.parseDouble` on the stored value. Each of these steps throws on input that is only a little malformed. The caller builds rows in a loop from `data_count - 1` downwards, so one bad reading probably takes down the whole view rather than one row.

Some examples under the present lines. A slot code of "7" parses, but `time_when[7]` throws ArrayIndexOutOfBoundsException. A code of " 3" fails in `parseInt` because of the space. A timestamp of "2024-03-05" has no part 1, so `fulldate_split[1]` throws. "2024-03-05  08:30", with two spaces, splits into "2024-03-05", "" and "08:30", so an empty string goes to `getTime`. A stored value of "" with mmol/L selected throws NumberFormatException.

For the slot, I want a small helper that turns the stored code into the label text. It trims the code, parses it, checks it against `time_when.length`, and returns an empty string when anything is wrong. I prefer that to catching exceptions around the whole of `set_view`. A broad catch would leave the row half filled and would also hide real faults in the caller's indexing. Bounding against `time_when.length` instead of a literal 6 keeps the check tied to the array it protects.

For the timestamp, I trim first and then split on `\\s+`. Without the trim, a leading space would give an empty part 0. With it, "2024-03-05  08:30" splits into "2024-03-05" and "08:30", just as the single-space form does. The time label is then built from two optional pieces. `getTime(part 1)` goes in only when there is a part 1. The slot text goes in only when it is not empty. A space joins them only when both are present. For a well-formed reading the result is exactly `getTime(part 1) + " " + slot`, the same text as now. With "2024-03-05" and slot "7" the label is simply empty and the date label still fills in.

For the value, a second helper parses the trimmed string and returns null when parsing fails or the result is NaN or infinite. The branch now runs the conversion only when mmol/L is selected and that parse succeeded. Otherwise it falls through to the existing mg/dL branch, which already shows the raw stored string. The stored numbers are mg/dL in the first place, so "mg/dL" next to the raw text stays truthful. Putting "mmol/L" next to something that could not be converted would mislead. I read the stored string once into a local and use it in both branches, so they can no longer drift apart. With 126 and mmol/L the label still shows "7.0" in mmol/L, and 100 still shows "5.6". With "abc" it now shows "abc" in mg/dL instead of crashing.

I leave the date part as it is. Part 0 still goes to `getWeek` and into the date label. If the timestamp is empty after trimming, part 0 is the empty string, and what `getWeek` does with that depends on `Common_Function`, which I am probably right to leave alone here. Likewise the mg/dL branch keeps showing the stored text without reformatting it. Normalising that display is a different change.

Two comments need to follow the code. The class header says the value is converted whenever the setting is "2" and that the timestamp splits into date and time. Both now have exceptions, so the header must mention the fallbacks. The comment above the split speaks of a single space, and the comment about the slot code says it "must" parse to 0–6. Both become false and have to be rewritten. No public name changes. `set_view(int)` keeps its signature, and the new helpers are private.

A test should check several things. A normal reading gives the same date, time, value and unit texts as now, in both unit settings. Slot codes "7", "-1", "x" and " 3" give no slot text, no slot text, no slot text and slot 3 respectively, without throwing. A date-only timestamp leaves the time label holding just the slot text. Doubled and surrounding whitespace in the timestamp give the same labels as the single-space form. With mmol/L selected, a value of "", "abc" or "NaN" shows the raw text with "mg/dL".

The remaining edge cases are minor. A timestamp with a third part, such as a trailing marker, still takes only part 1 as before. An out-of-range `index` or `user_select_index` still throws from the list lookups. That points to a bug in the caller rather than bad stored data, and hiding it would not help.

@@ -4,7 +4,9 @@
  * splits its timestamp into a date and a time. It fills the date label (with weekday), the time
  * label with its meal-slot text, and the value and unit labels. When
  * Common_Function.global_mg1mmol2 is "2" the value is converted to mmol/L; any other value shows
- * the stored mg/dL text unchanged.
+ * the stored mg/dL text unchanged. A malformed reading does not throw: an invalid slot code leaves
+ * the slot text out, a missing time part leaves the time out, and a value that cannot be parsed is
+ * shown as its stored mg/dL text even when mmol/L is selected.
  */
 package Compoment;
 
@@ -56,21 +58,34 @@
     }
 
     public void set_view(int index){
-        // The stored slot code must parse to an integer from 0 to 6, because it indexes time_when
-        // below.
-        int time_when_index = Integer.parseInt(Http_post.time_Sugar60_Array.get(Common_Function.user_select_index).get(index));
+        // A slot code that is not a whole number within time_when gives no slot text.
+        String time_when_text = get_time_when_text(Http_post.time_Sugar60_Array.get(Common_Function.user_select_index).get(index));
         String data_time_str = Http_post.measuretime_Sugar60_Array.get(Common_Function.user_select_index).get(index);
-        // Expects the date and time separated by a single space. Part 0 goes to the date label and
-        // part 1 to the time label.
-        String[] fulldate_split = data_time_str.split(" ");
+        // Expects the date and time separated by whitespace; surrounding or repeated whitespace is
+        // ignored. Part 0 goes to the date label and part 1, if present, to the time label.
+        String[] fulldate_split = data_time_str.trim().split("\\s+");
+        boolean has_time = fulldate_split.length > 1;
 
         date_label.setText(Common_Function.getWeek(fulldate_split[0])+ " " + fulldate_split[0]);
-        time_label.setText(Common_Function.getTime(fulldate_split[1])+" "+time_when[time_when_index]);
+        StringBuilder time_text = new StringBuilder();
+        if(has_time) {
+            time_text.append(Common_Function.getTime(fulldate_split[1]));
+        }
+        if(!time_when_text.isEmpty()) {
+            if(has_time) {
+                time_text.append(" ");
+            }
+            time_text.append(time_when_text);
+        }
+        time_label.setText(time_text.toString());
 
-        if(Common_Function.global_mg1mmol2.equals("2")) {
+        String bloodsugar_str = Http_post.bloodsugar_Sugar60_Array.get(Common_Function.user_select_index).get(index);
+        // A stored value that is not a finite number cannot be converted, so it falls back to the
+        // raw mg/dL text even when mmol/L is selected.
+        Double bloodsugar = Common_Function.global_mg1mmol2.equals("2") ? parse_bloodsugar(bloodsugar_str) : null;
+        if(bloodsugar != null) {
             // mg/dL to mmol/L, one decimal place
             DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-            double bloodsugar = Double.parseDouble(Http_post.bloodsugar_Sugar60_Array.get(Common_Function.user_select_index).get(index));
             // Example: a stored value of 126 gives 126 / 18.0 = 7.0, shown as "7.0". A value of
             // 100 gives 5.555…, shown as "5.6".
             sugar_label.setText("" + decimalFormat.format(bloodsugar / 18.0));
@@ -78,8 +93,41 @@
         }
         else{
             // Shown as the raw stored string, without parsing or formatting.
-            sugar_label.setText(Http_post.bloodsugar_Sugar60_Array.get(Common_Function.user_select_index).get(index));
+            sugar_label.setText(bloodsugar_str);
             sugar_unit_label.setText("mg/dL");
         }
     }
+
+    /**
+     * Returns the meal-slot text for a stored slot code, or an empty string when the code is not a
+     * whole number from 0 to time_when.length - 1.
+     */
+    private String get_time_when_text(String time_when_code){
+        try {
+            int time_when_index = Integer.parseInt(time_when_code.trim());
+            if(time_when_index >= 0 && time_when_index < time_when.length){
+                return time_when[time_when_index];
+            }
+        }
+        catch (NumberFormatException e){
+            // not a whole number, no slot text
+        }
+        return "";
+    }
+
+    /**
+     * Parses a stored mg/dL value, or returns null when it is not a finite number.
+     */
+    private Double parse_bloodsugar(String bloodsugar_str){
+        try {
+            double bloodsugar = Double.parseDouble(bloodsugar_str.trim());
+            if(!Double.isNaN(bloodsugar) && !Double.isInfinite(bloodsugar)){
+                return bloodsugar;
+            }
+        }
+        catch (NumberFormatException e){
+            // not a number, cannot be converted
+        }
+        return null;
+    }
 }
